In the fragments, applying the app language can lose the user's regional variant. With no saved language, a device set to Traditional Chinese (zh_TW) or Brazilian Portuguese (pt_BR) is reset to bare "zh" or "pt". A saved code with a region, such as "pt-BR", "zh_TW" or "zh-rTW", becomes a locale no resources match. The regional locale should be kept in both cases.

At present `updateLanguage` works only with a language string. When the preference holds no code, it falls back to `config.locale.getLanguage()`, which throws away the country. It then builds `new Locale(languageCode)` and writes it into both `Locale.setDefault` and the Resources configuration. So a fragment that was only meant to keep the current language replaces the device locale zh_TW with zh. It does this every time a view is created. Resource selection then probably falls to values-zh instead of a Taiwan-specific folder, and number and date formatting through the default locale loses its region as well. The saved-code path has a similar flaw. The whole code is lowercased and passed as the language, so "pt-BR" becomes a locale whose language is literally "pt-br". No resource qualifier matches that.

For the fallback, I want to take `config.locale` as it is rather than rebuild it from its language. That keeps country and variant, and it makes the fallback a real "leave as is" that still refreshes the default locale and the layout direction. For saved codes, I'll add a small private static helper. It trims the code and splits it on '-' or '_'. It lowercases the language and uppercases the country. It drops a leading 'r' from a three-character region, so the resource-folder form "zh-rTW" also works. The helper is private, so nothing outside changes. I considered skipping the fallback and returning early whenever nothing is saved. That would stop `Locale.setDefault` and the layout direction from being refreshed to the configuration's own locale, though, and the existing comment promises a fallback, not a skip.

Some edge cases need care. A code that is only a separator, such as "-", splits into an empty array, so the helper returns null. A code like "_TW" gives an empty language. Both cases hit the existing early return, which now tests that the locale is null or has an empty language, and I'll reword its comment to match. Lowercasing now uses `Locale.ROOT`, so the result no longer depends on the default locale, which this very method rewrites. A saved " en " used to survive the blank check with its spaces and become a broken language. It is now trimmed to "en". Plain codes like "ar" still give `new Locale("ar")`, so right-to-left layout keeps working as the later comment describes.

Here are two examples. With no saved code on a zh_TW device, the present lines set the locale to zh. The new lines keep zh_TW. With a saved "pt-BR", the present lines produce language "pt-br" and no country. The new lines produce language "pt" and country "BR", and "zh-rTW" gives zh_TW.

A test of the helper should check "en" to en, "pt-BR" and "pt_br" to pt_BR, "zh-rTW" to zh_TW, and "-" to null. A fragment-level test should check that an empty preference leaves a regional configuration locale untouched.

@@ -47,25 +47,26 @@
 
         String languageCode = new PrefrenceUtils(getActivity()).getAppLanguageCode();
         Configuration config = getResources().getConfiguration();
+        Locale locale = null;
 
-        // A saved code that is null, empty or only spaces falls back to the language of the
-        // current configuration.
+        // A saved code that is null, empty or only spaces falls back to the locale of the
+        // current configuration, keeping its country so a variant such as zh_TW survives.
         if (languageCode == null || languageCode.trim().isEmpty()) {
             try {
-                languageCode = config.locale.getLanguage();
+                locale = config.locale;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        } else {
+            locale = parseLocale(languageCode);
         }
 
-        // When neither source gives a code, the locale is left as it is.
-        if (languageCode == null || languageCode.trim().isEmpty()) {
+        // When neither source gives a usable language, the locale is left as it is.
+        if (locale == null || locale.getLanguage().trim().isEmpty()) {
             return;
         }
 
-        languageCode = languageCode.toLowerCase();
-        Locale locale = new Locale(languageCode);
         // Both the process-wide default and the Resources configuration change, and
         // setLayoutDirection makes a code such as "ar" lay views out right to left.
         Locale.setDefault(locale);
@@ -73,6 +74,24 @@
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         getResources().updateConfiguration(config, getActivity().getResources().getDisplayMetrics());
+    }
+
+    // Splits a saved code such as "pt-BR", "pt_BR" or "zh-rTW" into language and country, so the
+    // regional resources are picked instead of a language name that matches nothing.
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+            country = country.substring(1);
+        }
+        return new Locale(language, country.toUpperCase(Locale.ROOT));
     }
 
     @Override
